The codeless touch listener logs an analytics event on every ACTION_UP it sees, whatever happened before it. A finger that lands on a tracked button and then scrolls or drags away still counts when it lifts. So does a gesture that the system cancels part-way and then finishes elsewhere, and so does an up with no matching down. The result is over-counted events for interactions that were not taps.

The listener should record an event only for a real tap: the touch starts on the view, stays on it within normal touch tolerance, and ends without being cancelled. The original listener must still receive every event.

Today `onTouch` makes a single check: if `motionEvent.getAction() == 1`, which is ACTION_UP, it calls `logEvent()`. It then forwards the event to `originalListener` when there is one. Nothing is remembered between events. The listener cannot tell a tap from a drag that started on the view, ran across the screen and lifted somewhere else, because both end in an ACTION_UP delivered to this view. A list row or a button inside a scroll container is exactly where that happens, and there every scroll gesture that begins on the view inflates the count.

What I want is ordinary click semantics, as the platform applies them to decide whether a press on a view becomes a click. The gesture must begin with ACTION_DOWN. While it moves, it must not leave the view's bounds beyond the touch slop. It must end with ACTION_UP, not ACTION_CANCEL, and the up point must also be within those bounds. Only then does `logEvent()` run. Everything else about the event stays as it is. Parameters still come from `CodelessParameters`, the value is still normalized, the send is still posted to the executor, and forwarding to `originalListener` keeps its current return value.

To support this, the listener needs one piece of state: a `touchPending` flag. DOWN sets it. A MOVE outside the tolerated bounds clears it, as does CANCEL. UP logs only if the flag is still set and the point is inside, and UP always clears the flag. I will switch on `getActionMasked()` with the named `MotionEvent` constants instead of comparing against the literal 1. ACTION_UP has the same value either way. The masked form keeps the switch correct for pointer actions that carry an index in the high bits, so they fall into the default branch.

One alternative is to measure distance from the down point and reject anything that travelled further than the slop. That would also reject a finger that wobbles a little on a large view but stays on it, which users would perceive as a tap. Checking bounds with the slop as a margin matches what the framework itself treats as "still pressing this view". I also considered doing nothing on MOVE and checking only the up point. That would still count a drag that leaves the view and comes back before lifting, which is closer to a scroll than a tap, so MOVE has to be able to clear the flag.

The bounds check goes into a small static helper. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and tests x and y against minus slop and the view's width or height plus slop. The coordinates from `getX()` and `getY()` are already local to the view whose listener receives the event. The `view` argument is the one the framework dispatches to, so it is non-null in practice. `ViewConfiguration` needs a new import.

Here is an example. Take a view 100 by 40 pixels and suppose the slop on the device is 8. DOWN at (50, 20) and UP at (52, 21): the present code logs once, and so does the new code, since 52 < 108 and 21 < 48. DOWN at (10, 10), MOVE to (10, 200), UP at (10, 200): the present code logs once on the up. Under the new code the move finds 200 not below 48, clears `touchPending`, and the up logs nothing. A gesture that gets ACTION_CANCEL because a parent intercepted it also logs nothing now, even if a stray up arrives later.

There are some edge cases. If the listener is installed while a finger is already down, the first ACTION_UP has no preceding DOWN and is no longer logged. That is a real difference, but such an up is not evidence of a tap on this view. When the listener is inert because the binding or a view was null, `eventBinding` stays null. `logEvent()` already returns without doing anything, so the constructor's comment that onTouch logs nothing and returns false remains true. The flag is still toggled on the inert listener. The helper is only reached while the flag is set, and there the view is the dispatched one.

The header comment currently says an event is logged "when a touch on a bound view ends", and the comment in `onTouch` says one event is logged per completed touch. Both become inaccurate and need to describe the tap rule instead. Field names and public signatures stay unchanged, so `createListener` and `isListening` callers are unaffected.

A test should pin down several cases. The sequence DOWN, UP inside must log exactly once. DOWN, MOVE outside, UP outside must log nothing, and so must DOWN, MOVE outside, MOVE back inside, UP inside. DOWN followed by CANCEL must log nothing, and an UP with no DOWN must log nothing. A test should also cover a point just inside the slop margin, so the tolerance is honoured. In every one of these sequences, the original listener must receive each event and its return value must be passed through.

@@ -1,6 +1,8 @@
 /*
- * Builds touch listeners that log an analytics event when a touch on a bound view ends, then hand
- * the event to whatever touch listener the view had before. The constructor captures that earlier
+ * Builds touch listeners that log an analytics event when a tap on a bound view completes (the
+ * touch starts on the view, stays within it allowing the touch slop, and ends without being
+ * cancelled), then hand every event to whatever touch listener the view had before. The
+ * constructor captures that earlier
  * listener and holds both views only through weak references; if the binding or either view is
  * null, the listener stays inert. Logging reads parameters from the binding and the two views and
  * posts the send to the SDK executor.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,9 @@
         private View.OnTouchListener originalListener;
         private WeakReference<View> hostViewRef;
         private WeakReference<View> targetViewRef;
+        // True between an ACTION_DOWN and the matching ACTION_UP while the pointer stays on the
+        // view and the gesture has not been cancelled.
+        private boolean touchPending = false;
 
         public CodelessTouchListener(EventBinding binding, View view, View view2) {
             // Any null leaves isValid false and every field null, so onTouch logs nothing and
@@ -40,6 +46,13 @@
 
         public boolean isListening() {
             return this.isValid;
+        }
+
+        private static boolean isWithinView(View view, float x, float y) {
+            // Same tolerance the framework uses to decide whether a press is still on a view.
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
 
         private void logEvent() {
@@ -65,10 +78,29 @@
 
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Action 1 is MotionEvent.ACTION_UP, so one event is logged per completed touch, not
-            // per move.
-            if (motionEvent.getAction() == 1) {
-                logEvent();
+            // Only a completed tap is logged: the gesture must start with ACTION_DOWN, stay within
+            // the view (allowing the touch slop) and end with ACTION_UP rather than ACTION_CANCEL.
+            // Scrolls and drags that leave the view log nothing.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.touchPending && !isWithinView(view, motionEvent.getX(), motionEvent.getY())) {
+                        this.touchPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.touchPending && isWithinView(view, motionEvent.getX(), motionEvent.getY())) {
+                        logEvent();
+                    }
+                    this.touchPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchPending = false;
+                    break;
+                default:
+                    break;
             }
             if (this.originalListener != null) {
                 return this.originalListener.onTouch(view, motionEvent);
